The service class panel always comes up editable, with Add, Edit and Delete buttons. A page that only shows service class pairs must hide Add and Delete and rename Edit to "View" itself, reaching into the buttons after construction. Every read-only user has to repeat those steps and keep the label text in sync on its own. The panel should support a read-only presentation that it can be built with or switched into and out of later, with the current state queryable. The existing editable default must stay exactly as it is.

Today the panel creates three buttons labelled "Add", "Delete" and "Edit", wraps the table in a scroll pane and hands everything to a ScrollPaneFormBuilder in Add, Edit, Delete order. The getters from ToolbarButtons are the only way to change the buttons afterwards. I know of one page that uses the panel only to display pairs. After construction, once it has attached its listeners and configured the table, it calls setVisible(false) on the Add and Delete buttons and setText("View") on the Edit button. That is a presentation decision about the panel, but it lives in the caller. The panel has no notion of a read-only state, so nothing can ask it which mode it is in.

The gap is small but real. The label "View" is a string literal in the caller, while "Edit" is a literal in the panel. Any second read-only user would copy both the visibility calls and the literal. A caller that wanted to switch back to editing would need to know that the original label was "Edit". I want the panel to own both labels and the rule that read-only means no Add, no Delete, and Edit shown as View.

I will put the two labels into constants next to DESCRIPTION, keep a boolean field for the mode, and add a public setReadOnly(boolean) with a matching isReadOnly(). A second constructor takes the initial mode. The no-argument constructor delegates to it with false. I considered only a constructor flag, but a setter is more useful: a page might learn about permissions after the panel exists. The constructor then just calls the setter once at the end, so there is one code path. I also considered disabling the buttons instead of hiding them. I rejected that because the existing caller hides them, and it also drives setEnabled itself from selection state. Mixing an enabled-based read-only mode with that logic would fight it, while visibility is untouched by those calls.

setReadOnly sets the field, sets Add and Delete visible only when not read-only, and sets the Edit text to VIEW_LABEL or EDIT_LABEL. It then calls revalidate and repaint. Hiding a button after the form has been laid out changes the preferred size of the button bar, and Swing needs the revalidate to relayout. The button order passed to the builder stays Add, Edit, Delete, so the comment about ordering in buildLayout remains true. The class header comment says the layout is built once in the constructor. That is still true, but it should also mention that the panel can be shown read-only, so I will extend it.

One ordering detail matters. setReadOnly runs after buildLayout, inside the constructor, and touches only buttons that already exist. If buildLayout throws, the exception is caught and printed as before, and the buttons still get their visibility and text. With the default constructor the call is setReadOnly(false). That sets Add and Delete visible, which they already are, and sets the Edit text to "Edit", which it already is. So a panel built with the default constructor looks and behaves exactly as today, and every getter returns the same objects.

The existing read-only caller keeps working unchanged. It builds with the default constructor, hides two buttons and sets the text to "View" itself, which gives the same end state the new mode would give. It could later switch to the boolean constructor, but nothing forces it to.

There is one edge case. setReadOnly(false) restores the label to "Edit" even if a caller had set some other text on the button. That follows from the panel owning the label, and I will say so in the Javadoc. Calling setReadOnly(true) twice is harmless, since it just reapplies the same state. isReadOnly reflects only what was last passed to the setter or constructor. If a caller hides buttons by hand, as the current page does, isReadOnly still returns false. That is acceptable because the flag describes the mode the panel was told, not the button state.

Two examples show the effect. Today, new ServiceClassPairPanel2() gives getEditButton().getText() equal to "Edit", and getAddButton().isVisible() is true. After the change it gives the same: "Edit" and true. With new ServiceClassPairPanel2(true), the Edit text is "View", Add and Delete report isVisible() false, and isReadOnly() is true. A later setReadOnly(false) on that panel brings back "Edit" and visible Add and Delete buttons.

A test should pin down exactly those cases. It should check that the default constructor keeps the Edit label and all three buttons visible with isReadOnly false. It should check that the read-only constructor yields "View" and hidden Add and Delete. It should check that toggling back and forth restores each state in turn, and that the getters return the same button instances in every mode, since listeners are attached to them once.

@@ -2,6 +2,8 @@
  * Lays out the service class table in a scroll pane with Add, Edit and Delete buttons under a
  * description header. The table and buttons are exposed through the ToolbarButtons getters so a
  * controller can attach models and listeners. The layout is built once, in the constructor.
+ * The panel can also be shown read-only, which hides Add and Delete and labels the Edit button
+ * "View"; the mode can be chosen at construction or switched later.
  */
 package com.cisco.pdm.serviceclass;
 
@@ -22,17 +24,35 @@
 
     private static final String DESCRIPTION = "Define the inbound and outbound service classes and interfaces.";
 
+    private static final String EDIT_LABEL = "Edit";
+
+    private static final String VIEW_LABEL = "View";
+
     private final EnhancedTable table = new EnhancedTable();
 
     private final JButton addButton, deleteButton, editButton;
 
     private final JScrollPane scrollPane;
 
+    private boolean readOnly;
+
+    /**
+     * Creates an editable panel with Add, Edit and Delete buttons.
+     */
     public ServiceClassPairPanel2() {
+        this(false);
+    }
+
+    /**
+     * Creates the panel, optionally in read-only mode.
+     *
+     * @param readOnly true to hide the Add and Delete buttons and label the Edit button "View"
+     */
+    public ServiceClassPairPanel2(boolean readOnly) {
 
         addButton = new JButton("Add");
         deleteButton = new JButton("Delete");
-        editButton = new JButton("Edit");
+        editButton = new JButton(EDIT_LABEL);
 
         scrollPane = new JScrollPane(table);
 
@@ -41,6 +61,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        setReadOnly(readOnly);
     }
 
     @Override
@@ -63,6 +85,29 @@
         return table;
     }
 
+    /**
+     * Switches the panel between editable and read-only presentation. In read-only mode the Add
+     * and Delete buttons are hidden and the Edit button is labelled "View"; switching back shows
+     * them again and restores the "Edit" label, replacing any text set on that button.
+     *
+     * @param readOnly true for read-only presentation
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        addButton.setVisible(!readOnly);
+        deleteButton.setVisible(!readOnly);
+        editButton.setText(readOnly ? VIEW_LABEL : EDIT_LABEL);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return true if the panel was last put into read-only mode
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     private void buildLayout() throws Exception {
         // The buttons are passed in Add, Edit, Delete order, which differs from their creation
         // order.
